The audio demuxer treats every decoded output buffer as if all of it were PCM. It ignores the offset and size the codec reports for the buffer, so a frame can carry stale or missing bytes, especially on older devices. It also reads buffers only through the deprecated buffer array. Empty non-final buffers are still sent as frames. Each audio frame should hold exactly the bytes the codec reports as valid, and empty buffers should be skipped unless they mark the end. Downstream mixing and encoding rely on correct PCM lengths.

At present doDecode dequeues one output buffer, skips codec config buffers, and then sends Utils.deepCopy(mOutputBuffers[outputIndex]) as a frame before releasing the buffer. The copy never takes the valid region into account. The codec describes that region in mOutputBufferInfo.offset and mOutputBufferInfo.size, but neither value is read before the copy. Whatever Utils.deepCopy copies is decided only by the buffer object's own state, which is probably its position and limit or its whole capacity.

On API levels before Lollipop the codec does not set position and limit on the buffers in the array returned by getOutputBuffers. The frame therefore probably contains whatever range the buffer object happened to have, often the full capacity with leftover samples from an earlier cycle. On later levels the deprecated array still works, but the platform intends getOutputBuffer(index), which hands back a buffer already positioned for that index.

I want the copied bytes pinned to exactly the reported range, whatever the API level and whatever deepCopy does internally. The most robust way is to take a duplicate of the output buffer, clear it, set limit and position from the reported offset and size, and then slice it. A slice has capacity equal to its remaining bytes, so Utils.deepCopy sees a buffer that holds only the valid PCM and nothing else. That keeps the existing call to Utils.deepCopy and whatever frame type createFrame expects from it. Writing my own copy loop would mean guessing at the return type of deepCopy, so I avoid that. Working on a duplicate also leaves the codec's own buffer untouched before it goes back through releaseOutputBuffer.

Where the buffer comes from is decided by API level. On Lollipop and later a small helper calls mMediaDecoder.getOutputBuffer(outputIndex). Before that it keeps indexing mOutputBuffers. Since the array then matters only on the old path, the INFO_OUTPUT_BUFFERS_CHANGED branch refreshes mOutputBuffers only below Lollipop, and its comment says so. It still returns RETRY in every case, so callers see the same result for that signal. The INFO_OUTPUT_FORMAT_CHANGED branch and the timeout path stay as they are.

The reported numbers could disagree with the buffer, or getOutputBuffer could return null. I clamp the start to the range from zero to capacity, and the end to the range from the start to capacity, so position and limit can never throw. A negative size counts as zero. A null buffer becomes an empty heap buffer, so the end-of-stream frame can still be sent.

Empty buffers need a decision. The codec can hand out a buffer of size zero that is not the end of the stream. Today such a buffer still turns into a frame whose content is whatever the buffer held. I release it and return NONE, the same result a codec config buffer gives, because no audio came. An end-of-stream buffer of size zero is different: the doDecode Javadoc promises that the EOS buffer is sent as the end frame. So it still goes out, now as an empty frame marked last, and doDecode still returns END. Callers see two differences. Frame lengths now match the decoded data, and empty non-final buffers no longer arrive as frames. The header comment and the Javadoc need wording for both.

Here is one example. A buffer of capacity 8192 with offset 0 and size 4096 on an old device gives today a copy governed by the buffer's own stale position and limit, probably all 8192 bytes with the second half left over from earlier. With the new lines the slice covers bytes 0 to 4096, so the frame holds exactly 4096 bytes. A second example is the final buffer, with END_OF_STREAM set, size 0 and offset 0. Today it is sent as a copy of whatever the buffer holds. Now it goes out as a zero-length frame marked last, and doDecode returns END. A non-final buffer with size 0 produces no frame and NONE, where today it produced a frame and DATA.

The change needs two imports: android.os.Build for the level check and java.nio.ByteBuffer for the helper types. Everything else comes from MediaCodec, which the file already uses. The constructor, the other overrides and the way CodecDemuxer builds the demuxer with new AudioDemuxer(mDemuxerParam) are untouched.

A test should feed a buffer with a non-zero offset and a size smaller than its capacity. It should assert that the sent frame holds exactly that many bytes, starting at the offset. It should also check that an empty non-final buffer yields NONE without a frame. Further checks are that an empty EOS buffer yields a last frame and END, and that an offset or size past the capacity is clamped instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Finds the audio track and decodes it with a MediaCodec that writes into byte buffers, handing
- * each decoded buffer on as a frame through sendData. Each doDecode call handles at most one
+ * the valid bytes of each decoded buffer on as a frame through sendData; empty buffers before the
+ * end are skipped. Each doDecode call handles at most one
  * output buffer. It returns whether data came, nothing came, a retry is needed or the stream
  * ended, which lets its caller decide how to go on.
  */
@@ -9,6 +10,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.os.Build;
 
 import com.alipay.xmedia.editor.common.Data;
 import com.alipay.xmedia.editor.demuxer.api.data.DemuxerParam;
@@ -16,6 +18,7 @@
 import com.alipay.xmedia.editor.utils.Utils;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * Decodes the audio track to PCM frames.
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Sends a copy of each decoded buffer, since the buffer goes back to the codec; the EOS
-     * buffer is sent as the end frame.
+     * Sends a copy of the valid bytes of each decoded buffer, since the buffer goes back to the
+     * codec; empty buffers are skipped, except the EOS buffer, which is sent as the end frame.
      */
     @Override
     Data.Frame doDecode() {
@@ -52,9 +55,11 @@
         // and yields NONE.
         int outputIndex = mMediaDecoder.dequeueOutputBuffer(mOutputBufferInfo, 1000);
         if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-            // The buffer array must be fetched again after this signal, or the indexes would point
-            // at stale buffers.
-            mOutputBuffers = mMediaDecoder.getOutputBuffers();
+            // Before Lollipop the buffer array must be fetched again after this signal, or the
+            // indexes would point at stale buffers; later versions look buffers up by index.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                mOutputBuffers = mMediaDecoder.getOutputBuffers();
+            }
             return Data.Frame.RETRY;
         } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             mMediaFormat = mMediaDecoder.getOutputFormat();
@@ -69,11 +74,47 @@
             return Data.Frame.NONE;
         }
         isDecodeDone = (mOutputBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-        // The copy is taken before the buffer is released, since the codec may reuse it at once;
-        // the frame is marked as last when the EOS flag is set.
-        sendData(createFrame(Utils.deepCopy(mOutputBuffers[outputIndex]), isDecodeDone));
+        // A buffer without payload carries nothing to send unless it marks the end of stream.
+        if (mOutputBufferInfo.size <= 0 && !isDecodeDone) {
+            mMediaDecoder.releaseOutputBuffer(outputIndex, false);
+            return Data.Frame.NONE;
+        }
+        // Only the bytes the codec reported as valid are copied, and the copy is taken before the
+        // buffer is released, since the codec may reuse it at once; the frame is marked as last
+        // when the EOS flag is set.
+        ByteBuffer pcm = validRange(outputIndex);
+        sendData(createFrame(Utils.deepCopy(pcm), isDecodeDone));
         mMediaDecoder.releaseOutputBuffer(outputIndex, false);
         return isDecodeDone ? Data.Frame.END : Data.Frame.DATA;
+    }
+
+    /**
+     * Returns a view of the decoded bytes in the output buffer at the given index, limited to the
+     * offset and size the codec reported in mOutputBufferInfo.
+     */
+    private ByteBuffer validRange(int outputIndex) {
+        ByteBuffer source = getDecodedBuffer(outputIndex);
+        if (source == null) {
+            return ByteBuffer.allocate(0);
+        }
+        ByteBuffer view = source.duplicate();
+        int capacity = view.capacity();
+        int start = Math.max(0, Math.min(mOutputBufferInfo.offset, capacity));
+        int end = Math.max(start, Math.min(start + Math.max(0, mOutputBufferInfo.size), capacity));
+        view.clear();
+        view.limit(end);
+        view.position(start);
+        return view.slice();
+    }
+
+    /**
+     * Looks the output buffer up by index on Lollipop and later, and in the buffer array before.
+     */
+    private ByteBuffer getDecodedBuffer(int outputIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mMediaDecoder.getOutputBuffer(outputIndex);
+        }
+        return mOutputBuffers[outputIndex];
     }
 
     @Override
